The friend buttons on the profile page act even while a request to the server is still on its way. A quick second tap on "add" or "accept" sends the same request again. A tap on "accept" followed by "decline" sends both. A tap made before the fresh profile arrives acts on the friendState passed in the intent, and the reply can then overwrite the new state. While the profile is loading or a friend request is pending, the friend buttons should do nothing except tell the user to wait. Other buttons stay as they are.

Three things can start a request here. loadUserInfo fetches the fresh profile. changeFriendship adds or deletes a friend. validateFriendRequest accepts or declines a request. Each turns on the loading indicator with getUiConfig().setShowLoading(true) and turns it off again in both success and failure. The indicator is only visual, though. Nothing in onPrimaryAction or onSecondaryAction checks whether a request is still open. Both read contentBinding.getUser().friendState and act on it at once.

That leaves several windows. The comment on onPrimaryAction says state 3 matches no case, "so a second tap sends nothing". That only holds once the add has succeeded, because friendState becomes 3 in the success callback. Between the first tap and that callback the state is still -1 or 2. A second tap calls changeFriendship(true) again and sends a second addFriend. State 4 is worse. onPrimaryAction calls validateFriendRequest(true) and onSecondaryAction calls validateFriendRequest(false). A user can hit accept and then decline before either reply comes back, and both validFriend calls go out for the same requestId.

The profile reload adds a subtler case. readUser binds the user from the intent right away and then calls loadUserInfo. Take an intent user with friendState -1 and a tap on add before the reload answers. addFriend goes out. If the reload reply was produced before the add took effect, its success runs dataHandler.user.set(requestResult.data) and bindUser(), and the page shows -1 again. The reply can also arrive after the add success has set 3. Either way the user sees "add" again and can send another request. The intent copy is meant only as a placeholder until the server answers. Friend actions should not be based on it.

So I want one piece of state in the activity: "a request whose reply can change friendState is pending". It should be set wherever the loading indicator goes on and cleared wherever it goes off. The indicator and the flag always change together in these three methods, so I fold both into one private helper, setRequestPending(boolean). It stores the flag and calls getUiConfig().setShowLoading with the same value. Every setShowLoading(true) and setShowLoading(false) in loadUserInfo, changeFriendship and validateFriendRequest becomes a call to that helper. The two cannot drift apart, and the order inside each callback stays the same. The pending state is cleared first, and only then come handleResult, the state update or finish.

I considered other ways. Disabling the buttons through data binding would need a new observable on DataHandler and changes to the layouts. DataHandler is a @Parcel class, and its generated parcelable is created elsewhere, so adding a field there reaches further than this activity. The bindings for the header and content layouts are generated from the layouts, and I am not touching those. A plain boolean field on the activity is enough, because the check only matters at the moment of a tap.

I also considered guarding inside changeFriendship and validateFriendRequest instead of at the buttons. That fails for delete. onSecondaryAction would still open the confirm dialog during a pending request, and the user would learn only afterwards that nothing happened. The check belongs at the entry of onPrimaryAction and onSecondaryAction, before the state is even read. The dialog path is safe once the dialog is open, because the dialog is modal. No other friend button can be tapped behind it, so no new request can start between opening it and confirming.

The check itself is a small helper, rejectWhilePending(). It returns false when nothing is pending. Otherwise it shows a toast through ToastUtil.showToast, the call startChat already uses, and returns true. A silent ignore would look like a broken button, so the toast says to wait ("正在处理，请稍候"). The same message fits both the reload and a friend request, since the user cannot tell them apart anyway.

Some cases need checking. When ApiManager.handleResult returns true in a success callback, the callback returns early. The pending state must already be cleared by then, and it is, because the helper call comes first, exactly where setShowLoading(false) was. The delete success calls finish(). Clearing the flag before that is harmless. A reload that returns null data leaves the intent copy shown but still clears the flag, so the buttons work again with the data shown. That matches the existing comment that the intent copy stays.

If the page is opened without the extra, readUser makes no request. The flag stays false, and the buttons behave as before. They would already have trouble there, because contentBinding.getUser() is null, but this change does not touch that. startChat for state 1 is also blocked while the reload runs. That is intended: a friendState of 1 from the intent may be stale too.

Recreation needs no special handling. The flag is not saved. A new activity instance runs readUser again, and when the user extra is there it calls loadUserInfo, which sets the flag anew. The old instance's callbacks write to the old instance's field. Nothing about DataHandler, the saved state or the FRIEND_STATE result changes.

The comments that become wrong need mending. The loadUserInfo comment says the loading indicator stays on until a callback clears it. It now needs to say that the pending state stays on too, so the buttons wait for the fresh friendState. The onPrimaryAction javadoc's line about a second tap sending nothing has to describe the real rule. While anything is pending, taps only show the toast. After an add succeeds, state 3 matches no case. The onSecondaryAction javadoc gets the same note about pending requests.

Two examples. First, the intent user has friendState -1 and the user taps add twice within the same second. Today the second tap sees -1 still, and two addFriend calls go out. With the change, the first tap calls setRequestPending(true). The second tap hits rejectWhilePending, shows the toast and returns. One call goes out, and after its success the state reads 3.

Second, the intent user has friendState 4 and the user taps accept and then decline. Today validFriend goes out with 1 and then with 2 for the same requestId. Whichever success callback runs last decides whether the page shows 1 or -1. With the change, decline is rejected until the accept reply arrives. After the reply the state is 1, and the secondary button in state 1 opens the delete confirm as usual.

A test should pin down a few things. During a pending reload, neither button calls the service. A second primary tap during a pending addFriend sends nothing. The flag is cleared on failure, on a handleResult early return and on success, so a later tap works again. The delete path still finishes with FRIEND_STATE -1.

The public surface stays unchanged. FriendInfoClickHandler and its method names stay, and so do DataHandler and the intent keys. The generated bindings keep calling the same handler methods. onTeamClick, onDataBaseClick, onAvatarClick and onBackClick do not go through the new check, because none of them depends on friendState.

@@ -56,6 +56,11 @@
     private ViewFriHeadBinding headerBinding;
     private FriendContentBinding contentBinding;
     private PullToZoomScrollViewEx pullToZoomView;
+    /**
+     * True while a request whose reply can change friendState is on its way: the profile reload
+     * or an add, delete, accept or decline. The friend buttons do nothing until it is answered.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -155,14 +160,15 @@
     }
 
     private void loadUserInfo(long id, String rongUserId) {
-        // The loading indicator stays on until one of the callbacks clears it. If the reply has
-        // null data, the copy from the intent stays shown.
-        getUiConfig().setShowLoading(true);
+        // The loading indicator and the pending state stay on until one of the callbacks clears
+        // them, so the friend buttons wait for the fresh friendState. If the reply has null data,
+        // the copy from the intent stays shown.
+        setRequestPending(true);
         ApiManager.getService(this).userInfo(id, rongUserId, new Callback<RequestResult<User>>() {
 
             @Override
             public void success(RequestResult<User> requestResult, Response response) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 if (ApiManager.handleResult(FriendInfoActivity.this, requestResult)) {
                     return;
                 }
@@ -174,7 +180,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 ApiManager.showError(FriendInfoActivity.this, error);
 
             }
@@ -182,11 +188,34 @@
     }
 
     /**
+     * Turns the loading indicator and the pending state on or off together.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        getUiConfig().setShowLoading(pending);
+    }
+
+    /**
+     * Returns true, with a toast, while a request is pending. The friend buttons check this first
+     * so that a second tap cannot send the same request again or act on a stale friendState.
+     */
+    private boolean rejectWhilePending() {
+        if (requestPending) {
+            ToastUtil.showToast(this, "正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Main action button, driven by the user bound to contentBinding. -1 and 2 send a request, 1
-     * opens chat, 4 accepts. State 3, set after a request is sent, matches no case, so a second
-     * tap sends nothing.
+     * opens chat, 4 accepts. While any request is pending a tap only shows a toast. State 3, set
+     * once a sent request succeeds, matches no case, so later taps send nothing either.
      */
     private void onPrimaryAction() {
+        if (rejectWhilePending()) {
+            return;
+        }
         int state = contentBinding.getUser().friendState;
         switch (state) {
             case -1:
@@ -209,9 +238,12 @@
 
     /**
      * Secondary button. State 1 asks before deleting, 4 declines the request, and other states do
-     * nothing.
+     * nothing. While any request is pending a tap only shows a toast.
      */
     private void onSecondaryAction() {
+        if (rejectWhilePending()) {
+            return;
+        }
         int state = contentBinding.getUser().friendState;
 
 
@@ -275,13 +307,13 @@
             return;
         }
 
-        getUiConfig().setShowLoading(true);
+        setRequestPending(true);
 
         final Callback<RequestResult<?>> callback = new Callback<RequestResult<?>>() {
 
             @Override
             public void success(RequestResult<?> peddingFriend, Response response) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 if (ApiManager.handleResult(FriendInfoActivity.this, peddingFriend)) {
                     return;
                 }
@@ -299,7 +331,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 ApiManager.showError(FriendInfoActivity.this, error);
             }
         };
@@ -314,13 +346,13 @@
     }
 
     private void validateFriendRequest(final boolean accept) {
-        getUiConfig().setShowLoading(true);
+        setRequestPending(true);
 
         final Callback<RequestResult<?>> callback = new Callback<RequestResult<?>>() {
 
             @Override
             public void success(RequestResult<?> peddingFriend, Response response) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 if (ApiManager.handleResult(FriendInfoActivity.this, peddingFriend)) {
                     return;
                 }
@@ -335,7 +367,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                getUiConfig().setShowLoading(false);
+                setRequestPending(false);
                 ApiManager.showError(FriendInfoActivity.this, error);
             }
         };
